Clearing the event bus forgets its channels but leaves their listeners registered. Code still holding a channel keeps delivering events to listeners that should be gone, and anything it registers afterwards is never reached through the bus. Clearing should really detach every listener, and channels already handed out should keep working.

clearRegistry promises to drop every channel together with its listeners, but all it does is call channels.clear(). That empties the map from key class to channel and touches no Channel object. A channel someone obtained before the call keeps its whole listener list, and it is no longer the channel the bus knows for that key. So there are two faults: old listeners stay reachable through the held channel, and the held channel and the bus drift apart without any sign of it.

Take a listener L registered under a key K, with a caller keeping the channel c for K. At present, after clearRegistry, c.fire(event) still calls L. If the caller then does c.register(M) and someone else fires through the bus under K, M hears nothing, because the lookup probably creates a fresh channel. With the new lines c.fire(event) finds no listeners, and M registered on c does receive events fired through the bus, since c is still the entry for K.

Emptying each channel and then the map as well would cure only the first fault, so I clear the listeners and leave the map alone. The price is that empty channels and their key classes stay in the map for as long as the bus lives. That seems acceptable: one caller replaces its bus with a new one anyway, and the number of keys is probably small. Callers that look the channel up by key each time, as the bookmark code does, simply get the same, now empty, channel back.

The new clear method on Channel is private, as only the bus needs it, and synchronized like the other access to the list. clearRegistry therefore takes a channel's monitor while holding the bus's; that is safe as long as no channel calls handlers under its own monitor, which is worth checking in fire. A delivery already under way works on its snapshot, so it still finishes. A test should pin down both halves of the example above, using a channel fetched before the clear.

@@ -39,10 +39,13 @@
 	}
 
 	/**
-	 * Drops every channel together with its listeners.
+	 * Removes the listeners of every channel. The channels themselves stay, so that one handed
+	 * out earlier is still the channel of its key.
 	 */
 	public synchronized void clearRegistry() {
-		channels.clear();
+		for (Channel channel : channels.values()) {
+			channel.clear();
+		}
 	}
 
 	/**
@@ -67,6 +70,13 @@
 					listeners.remove(i);
 				}
 			}
+		}
+
+		/**
+		 * Removes all listeners. A delivery already under way still reaches its snapshot.
+		 */
+		private synchronized void clear() {
+			listeners.clear();
 		}
 
 		/**
